When the user comes back from the overlay permission screen with overlay granted, the app lock switch turns on even if usage access has been withdrawn in the meantime. The screen then claims apps are blocked while one of the permissions blocking relies on is missing. The switch should turn on from there only when both permissions are present. If usage access is the missing one, the user should be asked for it. Granting it through that prompt should then turn the switch on, as it does when usage access is requested by tapping the switch.

The two permission returns in onActivityResult are not treated alike. On the way back from usage access, the code does not turn the switch on until it has also dealt with overlay: where overlay is needed and missing, it posts the overlay dialog instead. On the way back from overlay, request code 2, it asks only canDrawOverlays and then calls setSwitchChecked(true). Nothing there looks at usage access again.

That matters because the user spends the time between the request and the return in system settings, which is exactly where usage access can be withdrawn. The code 2 branch relies on a check made before the user left. onStart already treats both permissions as necessary while the lock is enabled, asking for usage access first and overlay second, so a switch turned on without usage access contradicts the screen's own rule. The listener probably also stores the flag and starts the service at that point, so the wrong state would outlive the screen.

The direct cure is for the code 2 branch to ask isPermissionGranted as well once overlay is confirmed, and to show the usage access dialog when the answer is no. I considered leaving the switch off without a word, but a user who has just granted what was asked for would see nothing happen and have no hint why. I also considered turning the switch on and letting onStart complain at a later visit, but that keeps the false state this is meant to remove.

Showing that dialog while the switch is off exposes a second gap. When the user accepts it, onPermissionGranted with code 1 opens the settings through a plain startActivity, so no result ever comes back to onActivityResult. That is tolerable when the prompt comes from onStart, because there the lock is already enabled. With the lock still off, the user would grant access, return, and find the switch unchanged. So this path has to launch with request code 1 through startActivityForResultSafely. Going by its name, that helper also copes with a device that has no such settings screen, where a plain startActivity would throw; its exact handling still has to be checked.

Take Android 10 with overlay granted and usage access withdrawn, returning with code 2. Today canDrawOverlays is true, so the switch goes on. With the new check, isPermissionGranted is false, the switch is left alone and the usage dialog is posted. If the user accepts, grants access and returns with code 1, both checks pass and the switch goes on. With both permissions present at the code 2 return, the result is the same before and after: setSwitchChecked(true).

Some cases should keep their outcome. Returning with code 2 and overlay still refused does nothing, because the outer condition is untouched; I do not want to nag someone who has just declined. The code 1 return can now also arrive when the lock is already on, after the prompt from onStart. Then setSwitchChecked(true) repeats the state the switch already has, as the code 2 return can do today. If overlay is missing at that point, onStart and the posted block may both ask for it, but they share the tag system_alert_window_permission, and showIfNotExist should keep that to one dialog.

The new dialog has to go through Handler().post, as the overlay one does, so that it is not shown during result delivery. The usage dialog would then be built in two places and the overlay dialog already is in three, each repeating a string, a request code and a tag. Since the duplicate protection depends on those tags matching, I prefer one small private function per dialog, called from the switch listener, onStart and onActivityResult, with the same texts, codes and tags.

A test should deliver code 2 with overlay granted and usage access denied, and check that the switch stays off and the usage_permission dialog appears. It should then accept that dialog, check that the settings intent is launched for result with code 1, and confirm that the switch turns on once access is granted. A code 2 return with both permissions present should still turn it on. AppLockActivityTest already exists for this screen and is the natural home for these cases.

@@ -117,9 +117,7 @@
                     }
 
                     if (permissionHelper.isAndroidQOrLater() && !permissionHelper.canDrawOverlays(this@AppLockActivity)) {
-                        val content = getString(R.string.dialog_content_need_system_alert_window_permission)
-                        val dialog = PermissionRequestDialogFragment.newInstance(content, 2)
-                        dialog.showIfNotExist(supportFragmentManager, "system_alert_window_permission")
+                        showOverlayDialog()
                         return false
                     }
                 }
@@ -187,15 +185,23 @@
         // only when usage access is already granted.
         if (AppSettings.appLockEnabled) {
             if (permissionHelper.isLollipopMr1OrLater() && !permissionHelper.isPermissionGranted(this)) {
-                val message = getString(R.string.dialog_content_need_usage_permission)
-                val dialog = PermissionRequestDialogFragment.newInstance(message, 1)
-                dialog.showIfNotExist(supportFragmentManager, "usage_permission")
+                showUsageAccessDialog()
             } else if (permissionHelper.isAndroidQOrLater() && !permissionHelper.canDrawOverlays(this)) {
-                val content = getString(R.string.dialog_content_need_system_alert_window_permission)
-                val dialog = PermissionRequestDialogFragment.newInstance(content, 2)
-                dialog.showIfNotExist(supportFragmentManager, "system_alert_window_permission")
+                showOverlayDialog()
             }
         }
+    }
+
+    private fun showUsageAccessDialog() {
+        val message = getString(R.string.dialog_content_need_usage_permission)
+        val dialog = PermissionRequestDialogFragment.newInstance(message, 1)
+        dialog.showIfNotExist(supportFragmentManager, "usage_permission")
+    }
+
+    private fun showOverlayDialog() {
+        val message = getString(R.string.dialog_content_need_system_alert_window_permission)
+        val dialog = PermissionRequestDialogFragment.newInstance(message, 2)
+        dialog.showIfNotExist(supportFragmentManager, "system_alert_window_permission")
     }
 
     private fun observeViewModel() {
@@ -218,7 +224,9 @@
     override fun onPermissionGranted(requestCode: Int?) {
         if (requestCode == 1) {
             if (permissionHelper.isLollipopMr1OrLater()) {
-                startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                // Started for a result, because the dialog can also be shown while the switch is
+                // still off; onActivityResult then turns it on once access is granted.
+                startActivityForResultSafely(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1)
             }
         } else if (requestCode == 2) {
             permissionHelper.requestOverlayPermission(this@AppLockActivity, 2)
@@ -237,9 +245,7 @@
                         // Posted to the main looper, so the dialog is shown on a later pass, after
                         // this result has been delivered, not during the callback.
                         Handler().post {
-                            val message = getString(R.string.dialog_content_need_system_alert_window_permission)
-                            val dialog = PermissionRequestDialogFragment.newInstance(message, 2)
-                            dialog.showIfNotExist(supportFragmentManager, "system_alert_window_permission")
+                            showOverlayDialog()
                         }
                     }
                 } else {
@@ -247,8 +253,17 @@
                 }
             }
         } else if (requestCode == 2) {
+            // Code 2: usage access can be withdrawn while the user is away in system settings, so
+            // it is checked again here and asked for if it is gone.
             if (permissionHelper.canDrawOverlays(this)) {
-                enableAppLockSwitch.setSwitchChecked(true)
+                if (permissionHelper.isPermissionGranted(this)) {
+                    enableAppLockSwitch.setSwitchChecked(true)
+                } else {
+                    // Posted for the same reason as the overlay dialog above.
+                    Handler().post {
+                        showUsageAccessDialog()
+                    }
+                }
             }
         } else {
             // Any other request code is passed to the base class unchanged.
